Every medication statement this builder produces, whether new or an update, is reported as ACTIVE, and callers have no way to say otherwise. A patient who has stopped or finished a medication cannot be recorded correctly, and updating such a statement for any other reason sends it back as active.

Let callers choose the status that goes out, for both new statements and updates, and let them return to the usual status on a builder that is used again. Callers that choose nothing must keep getting ACTIVE exactly as today, with no change to how they construct or call the builder.

Both build methods write LC3MedicationStatementStatus.ACTIVE straight into the payload. The header comment says as much: both always report ACTIVE. The dates and the statement id are held in private fields, but the status is not held anywhere, so nothing a caller does before building can influence it. The type is already an enum taken from the client library, which suggests the model is meant to carry more than one value, while this class only ever lets one through.

The gap matters most in buildUpdate. A new statement is usually about a medication somebody is taking, so ACTIVE is a fair assumption there. An update is different, because it is sent about a statement that already exists, and the body always includes a status. If the medication has ended and somebody only corrects the asserted date or the effective date, the body still says ACTIVE. Probably the server then takes that at face value, though how it treats an update is something to confirm on that side.

The natural shape is one more field with a chained setter, read by both build methods. That is how this class already takes its dates and conditions, so a caller has nothing new to learn. I considered a status parameter on build and buildUpdate instead. build overrides a function of the base class without parameters, so it could not take one without either a second overload or a change in the base, and the two methods would then drift apart in how they are used. A field avoids that and leaves both signatures alone.

ACTIVE has to remain the value when nobody chooses. The program repository calls build and buildUpdate without arguments, and several places construct the builder from a context and a config manager only. With the field starting at ACTIVE and the constructor untouched, all of that compiles and sends the same status it sends now. I do not want the status to become nullable in the payload, because an absent status would be a new kind of request that nobody asked for. The field is therefore non-null and always holds something that can be sent.

The builder is an object that lives on after a build, and values set on it stay set. A status chosen for one statement will also apply to the next one built from the same instance. I could reset it inside the build methods, but then building twice in a row would give two different answers, and the other fields are not cleared there either. Keeping it is the consistent choice, provided there is a plain way back. So the setter accepts null and reads it as a return to ACTIVE. A caller with an optional status in hand can pass it through without a branch, and a shared instance cannot be stuck on an earlier choice as long as the caller passes its value each time.

Since ACTIVE is then needed in two spots, as the starting value and as the value null returns to, I want it to stand once under a name in a private companion object. If the two were written out separately, someone could alter one of them, and a reset builder would no longer behave like a fresh one. For the field I prefer statementStatus to a bare status: it sits next to statementId and is less likely to collide with something inherited from the base class, whose members I would still check for that name.

Take a fresh builder with no status chosen. Today build gives ACTIVE and buildUpdate gives ACTIVE, and afterwards both still do. Now take a caller holding some other member of the enum for a medication that has ended. Today there is no call that accepts it, and both payloads say ACTIVE regardless. Afterwards the caller passes it to the setter, and build and buildUpdate each carry exactly that member. If the caller then passes null and builds again, the result is ACTIVE once more.

The comments need to move with the behaviour. The header's claim that both methods always report ACTIVE becomes false, so it should describe the choice, the fallback and the fact that the choice persists. The description of build lists what goes into a statement and should include the status. buildUpdate has no description at all, and it is the method where forgetting the status does harm, so a short warning belongs there.

Tests should pin four things: an untouched builder gives ACTIVE from both methods; a chosen status that is not ACTIVE appears in both; the choice survives from one build to the next; and null brings ACTIVE back. The second should check build and buildUpdate separately, since each assembles its own payload and one could be wired up while the other is missed. Whether every enum member is accepted for a newly created statement is a matter for the service, and I would not filter any of them here.

@@ -1,9 +1,11 @@
 /*
  * Builds medication statement payloads from values set through chained setters, with the
  * medication codings and the identifier taken from the ResourceBuilder base class. build makes a
- * new statement and buildUpdate makes an update body. Both always report ACTIVE status and read
- * the current offset at the moment they run. Each setter returns the builder, so calls can be
- * chained before either build method.
+ * new statement and buildUpdate makes an update body. Both report the status chosen through
+ * setStatementStatus, or ACTIVE when none has been chosen, and read the current offset at the
+ * moment they run. A chosen status stays with the builder after a build, until it is replaced or
+ * reset with null. Each setter returns the builder, so calls can be chained before either build
+ * method.
  */
 package app.builders
 
@@ -22,15 +24,18 @@
     private var effectiveDateTime: Instant? = null
     private var dateAsserted: Instant? = null
     private var statementId: String? = null
+
+    // Never null, so that every payload carries a status.
+    private var statementStatus: LC3MedicationStatementStatus = DEFAULT_STATUS
     private val conditions = mutableListOf<LC3FHIRReference>()
 
     /**
-     * Creates a statement from the codings, the asserted date and the condition references;
-     * effectiveDateTime goes only into buildUpdate.
+     * Creates a statement from the chosen status, the codings, the asserted date and the condition
+     * references; effectiveDateTime goes only into buildUpdate.
      */
     override fun build(): LC3MedicationStatement {
         val medicationStatement = LC3MedicationStatement(
-            status = LC3MedicationStatementStatus.ACTIVE,
+            status = statementStatus,
             medicationCodeableConcept = LC3FHIRCodableConcept(codings),
             dateAsserted = dateAsserted,
             dateAssertedOffsetMinutes = DateUtils.currentOffsetMinutes(),
@@ -46,9 +51,13 @@
         return medicationStatement
     }
 
+    /**
+     * Creates an update body. It carries a status every time, so an update to a statement that is
+     * no longer active needs setStatementStatus first; otherwise the body reports it as ACTIVE.
+     */
     fun buildUpdate(): LC3MedicationStatementUpdate {
         return LC3MedicationStatementUpdate(
-            status = LC3MedicationStatementStatus.ACTIVE,
+            status = statementStatus,
             reasonReference = conditions,
             medicationCodeableConcept = LC3FHIRCodableConcept(codings),
             dateAsserted = dateAsserted,
@@ -85,4 +94,19 @@
         }
         return this
     }
+
+    /**
+     * Chooses the status that build and buildUpdate report. The choice applies to every later
+     * build from this builder; null goes back to ACTIVE, the status of a builder on which none
+     * has been chosen.
+     */
+    fun setStatementStatus(status: LC3MedicationStatementStatus?): MedicationStatementBuilder {
+        this.statementStatus = status ?: DEFAULT_STATUS
+        return this
+    }
+
+    private companion object {
+        // Used both for a fresh builder and for a reset one, so the two always agree.
+        val DEFAULT_STATUS = LC3MedicationStatementStatus.ACTIVE
+    }
 }
